MessageRepository repeats itself in ways that make it risky to maintain. markRead and markDelivered each carry their own copy of the rule that picks the driver's messages and of the "Failed" check, although only the service call differs. The one-shot result wrapping is spelled out three times, and both callers of a fetch have to launch it themselves. getMessages and the time parsing also carry branches that decide nothing. Please state each rule once and drop the redundant branches, so that a later change cannot reach only one copy. Results, exceptions, messages and public signatures must stay exactly as they are.

The clearest problem is the pair markRead and markDelivered. Both read the current list for the chat, treat a missing or failed flow as an empty list, filter on DriverType.Driver with a status other than MessageStatus.Read, throw RuntimeException("Failed") when nothing matches, and compare the service's answer with null. The only real difference is whether markAsRead or markAsReceived is called.

The comment in markDelivered admits this: it says the filter is the same as in markRead, so messages already Received are included. Today that sentence is only a promise, because nothing ties the two filters together. If someone adjusts one filter, the other silently keeps the old rule and the comment becomes false. I want the selection to exist once, so that the comment describes something the code enforces.

The second repetition is the wrapping. sendMessage, markRead and markDelivered all store a runCatching result in a local and then return flowOf(result). I put that into a small private generic function, resultFlow, which takes the block and returns a Flow holding one Result. The error handling stays identical, since the block still runs inside runCatching before the flow is built. That also means the work happens when the function is called and not when the flow is collected.

That last point rules out a tempting alternative. A flow builder that runs the block on collection would look more idiomatic, but a caller that never collects would then never send the message, and one that collects twice would send it twice. RequestRepository calls sendMessage and keeps the returned value, so moving the moment of sending would be a real behaviour change. I keep flowOf with an already computed result.

For the mark calls I add markUnread, which takes the chat id and a lambda that receives the ids. Both helpers are inline. This matters because the service calls are probably suspend functions: a lambda passed to an inline function can suspend as long as the calling function is suspend, and markRead and markDelivered both are. A plain function would need a suspend lambda type and would have to be suspend itself. Inlining keeps the execution the same as when the code is written out in place.

The lambda returns Any?, because markUnread only needs to know whether the answer is null. The ids still travel as an ArrayList<Any>, which is the type both service calls are given now, so I do not have to assume anything new about their parameters. I also considered a boolean flag that selects the service call, but a flag hides the one thing that differs, while the lambda shows it in each public function.

As an example, take a chat whose list holds a driver message with id 4 and status Received, a driver message with id 5 and status Read, and a client message with id 6 and status Sent. Under the present lines, both mark functions send a list holding only 4 and yield success(true) if the service returns non-null. Under the new lines, markUnread builds the same list and hands it to whichever lambda it is given, so the results match. If only messages 5 and 6 exist, both versions yield a failure with the text "Failed" and no service call is made.

In getMessages the needLoading flag is redundant. It becomes true only when a new flow has just been created, and that flow starts with a failure, so the messagesFlow.value.isFailure half of the condition already holds. I replace the null check and the flag with getOrPut, which does the same lookup and insertion, followed by one test for failure. I also extend the comment to say that the placeholder is what triggers the first load, because that now carries the whole decision.

For a first call with chat id 7, the present code creates the flow, sets needLoading and launches a fetch. The new code creates the same placeholder, finds that it is a failure and starts a fetch as well. A later call finds the stored flow in both versions and fetches again only if it still holds a failure. The flow instance returned for chat 7 does not change between calls, which observers probably rely on.

There is one narrow interleaving to consider. If another thread calls getMessages for the same chat and its fetch finishes between the insertion and the test, the flag would force a second fetch and the new condition would not. The list has just been loaded in that case, so nothing is lost. The messageFlows lookup and insertion are no more and no less safe under concurrent calls than before, and making them atomic is not part of this work.

Both places that need a fetch currently write launch around fetchMessages. Since no caller waits for the result, I let fetchMessages launch the work itself and become a normal function. The loads mutex still surrounds the whole load, so fetches still run one at a time. A successful load still replaces the list, and a failed one still overwrites only a flow that already holds a failure. In updateMessage the fetch is still started just before the patched list is assigned, and I deliberately leave that order alone.

The time parsing has an if whose else branch produces null only so that the elvis operator can reject it. Using takeIf on the number of parts says the same thing directly, and destructuring names the two parts. The value "14:05" gives 14:05:00 in both versions, and "14:05:30" splits into three parts and ends in error("No time") in both. A non-numeric part still throws NumberFormatException from toInt, and a missing time still ends in "No time".

Tests should pin the behaviour that now depends on shared code. With a fake service, if ChatService can be replaced in a test, markRead and markDelivered should receive the same ids for a mixed list, each should reach its own service call, and an empty selection should give the "Failed" failure. A null answer should give success(false), and an exception from the service should arrive as a failure inside the flow. One more case should check that sendMessage reaches the service even if the returned flow is never collected.

For getMessages, I would check that two calls return the same flow instance, that the first call starts a load, and that a call after a successful load starts none. None of the public signatures change, so existing callers should compile and behave as before. The benefit is purely in maintenance: the rule for unread driver messages, the wrapping of results and the launching of a fetch each have one place where they can be changed.

@@ -68,13 +68,9 @@
         // For example, "14:05" splits into two parts and gives 14:05:00. "14:05:30" has three
         // parts, so it yields null and fails with "No time", and a non-numeric part throws
         // NumberFormatException.
-        val time = message.time?.split(":")?.let { parts ->
-            if (parts.size == 2) {
-                TimeOfDay(parts.first().toInt(), parts.last().toInt(), 0, 0)
-            } else {
-                null
-            }
-        } ?: error("No time")
+        val time = message.time?.split(":")?.takeIf { it.size == 2 }
+            ?.let { (hours, minutes) -> TimeOfDay(hours.toInt(), minutes.toInt(), 0, 0) }
+            ?: error("No time")
         return MessageItem(id, text, type, status, time)
     }
 
@@ -83,17 +79,13 @@
      * same flow and reload only while it holds a failure.
      */
     fun getMessages(chatId: Int): MutableStateFlow<Result<List<MessageItem>>> {
-        var needLoading = false
-        var messagesFlow: MutableStateFlow<Result<List<MessageItem>>>? = this.messageFlows[chatId]
-        if(messagesFlow == null){
-            // The placeholder failure shows observers "no data" and makes updateMessage ignore the
-            // chat until a fetch succeeds.
-            messagesFlow = MutableStateFlow(Result.failure(RuntimeException("No messages yet")))
-            this.messageFlows[chatId] = messagesFlow
-            needLoading = true
+        // The placeholder failure shows observers "no data" and makes updateMessage ignore the
+        // chat until a fetch succeeds. Being a failure, it also triggers the first fetch below.
+        val messagesFlow = this.messageFlows.getOrPut(chatId) {
+            MutableStateFlow(Result.failure(RuntimeException("No messages yet")))
         }
-        if(needLoading || messagesFlow.value.isFailure){
-            launch { fetchMessages(chatId) }
+        if(messagesFlow.value.isFailure){
+            fetchMessages(chatId)
         }
         return messagesFlow
     }
@@ -101,15 +93,28 @@
     /** Loads run one after another, so an earlier answer never lands over a later one (a reply the socket just told of). */
     private val loads = Mutex()
 
-    private suspend fun fetchMessages(chatId: Int) = loads.withLock {
-        // If any element is not a ChatMessageDto, or fails to convert, the whole load fails.
-        runCatching { (api.fetchMessages(chatId) as List<*>).map { toMessageItem(it as ChatMessageDto) } }
-            .onSuccess { messageFlows[chatId]?.value = Result.success(it) }
-            .onFailure { e -> messageFlows[chatId]?.let { if (it.value.isFailure) it.value = Result.failure(e) } }
+    /** Launches the load in the repository's own scope and returns without waiting for it. */
+    private fun fetchMessages(chatId: Int) {
+        launch {
+            loads.withLock {
+                // If any element is not a ChatMessageDto, or fails to convert, the whole load fails.
+                runCatching { (api.fetchMessages(chatId) as List<*>).map { toMessageItem(it as ChatMessageDto) } }
+                    .onSuccess { messageFlows[chatId]?.value = Result.success(it) }
+                    .onFailure { e -> messageFlows[chatId]?.let { if (it.value.isFailure) it.value = Result.failure(e) } }
+            }
+        }
+    }
+
+    /**
+     * Runs the block at once, not on collection, and returns a flow that holds its result or the
+     * exception it threw.
+     */
+    private inline fun <T> resultFlow(block: () -> T): Flow<Result<T>> {
+        return flowOf(runCatching { block() })
     }
 
     suspend fun sendMessage(chatId: Int, message: MessageItem): Flow<Result<MessageItem>> {
-        val result = runCatching {
+        return resultFlow {
             this.api.sendMessage(
                 chatId,
                 message.text
@@ -119,40 +124,30 @@
             updateMessage(chatId, message)
             message
         }
-        return flowOf(result)
     }
     suspend fun markRead(chatId: Int): Flow<Result<Boolean>> {
-        val result = runCatching {
+        return markUnread(chatId) { ids -> this.api.markAsRead(chatId, ids) }
+    }
+    suspend fun markDelivered(chatId: Int): Flow<Result<Boolean>> {
+        // Uses the same filter as markRead, so messages already Received are included.
+        return markUnread(chatId) { ids -> this.api.markAsReceived(chatId, ids) }
+    }
+
+    /**
+     * Hands the ids of the driver's messages not yet Read to the given API call. The result is
+     * true when that call returns non-null.
+     */
+    private inline fun markUnread(chatId: Int, mark: (ArrayList<Any>) -> Any?): Flow<Result<Boolean>> {
+        return resultFlow {
             // A missing or failed flow counts as an empty list, which leads to the "Failed"
             // exception.
             val messages = this.messageFlows[chatId]?.value?.getOrNull() ?: listOf()
-            // Selects the driver's messages not yet Read. The result is true when the API returns
-            // non-null.
-            val fltr = messages.filter { it.type == DriverType.Driver && it.status != MessageStatus.Read }
-            if(fltr.isEmpty()){
+            val unread = messages.filter { it.type == DriverType.Driver && it.status != MessageStatus.Read }
+            if(unread.isEmpty()){
                 throw RuntimeException("Failed")
             }
-            this.api.markAsRead(
-                chatId,
-                ArrayList<Any>(fltr.map { it.id })
-            ) != null
+            mark(ArrayList<Any>(unread.map { it.id })) != null
         }
-        return flowOf(result)
-    }
-    suspend fun markDelivered(chatId: Int): Flow<Result<Boolean>> {
-        val result = runCatching {
-            val messages = this.messageFlows[chatId]?.value?.getOrNull() ?: listOf()
-            // Uses the same filter as markRead, so messages already Received are included.
-            val fltr = messages.filter { it.type == DriverType.Driver && it.status != MessageStatus.Read }
-            if(fltr.isEmpty()){
-                throw RuntimeException("Failed")
-            }
-            this.api.markAsReceived(
-                chatId,
-                ArrayList<Any>(fltr.map { it.id })
-            ) != null
-        }
-        return flowOf(result)
     }
     fun updateMessage(chatId: Int, message: MessageItem) {
         try {
@@ -169,7 +164,7 @@
                 pending[index] = message
             } else {
                 pending.add(message)
-                launch { fetchMessages(chatId) }
+                fetchMessages(chatId)
             }
             messageFlow.value = Result.success(pending)
         }catch (e: Exception){
